The file list on a customer's detail screen goes stale. After the user taps an entry, works in the manage screen and comes back, the tab still shows the listing fetched when its view was created. Returning should bring the list up to date without leaving the tab. If the server refuses a listing, keep the current list and message, and ask again the next time the screen is resumed. When several listings are under way, only the newest may change the list or show a message, and a reply arriving after the view is gone should do nothing.

The tab gets its data in one place: each onCreateView reads the customer id, builds the adapter and calls getFileList. That suits a view being built or handed back, but it ties the freshness of the list to the life of the view and not to what the user has been doing.

The gap opens in onDetail. A tap starts CustomerFileManageActivity with a plain startActivity, and nothing is remembered about it. While that screen is on top, the fragment underneath is normally only paused and stopped, and its view survives. Coming back therefore runs onResume but not onCreateView, so no request goes out and the rows are those of the earlier fetch.

Take a customer whose listing holds a folder called Contracts. The user taps it, and while the manage screen is open the folder is renamed to Contracts 2024 on the server. Under the present lines the tab still says Contracts on return, and the next tap passes the old name on as ITEM_NAME. With the new lines the tap sets reloadOnResume, onResume sees it and calls getFileList, and a successful reply rebuilds the list with Contracts 2024. Whether status 4 lets the user rename anything in that screen still has to be checked, but the listing lives on a server and can change by other hands too.

I considered startActivityForResult with onActivityResult, which looks like the obvious tool. It depends on the host activity passing results through to its fragments and on the launch mode of the manage screen, and both would need checking elsewhere. A flag read in onResume needs nothing from either side. The manage screen does not have to report whether it changed something, so the price is one request per visit even when nothing changed, which I accept.

Fetching on every onResume would be simpler still, but it would also fire when the phone is unlocked or the user switches back from another app, and it would double the first load, because onResume follows onCreateView. With the flag, an ordinary resume stays silent. I clear it inside getFileList and not in onResume, so that any request satisfies a pending reload. If the host is rebuilt while the manage screen is open, or the view is created again first, the request from onCreateView is the only one.

A second way to request the listing makes an existing weakness easier to hit. The callback applies whatever reply arrives and does not ask which request it belongs to. Two requests can already overlap when a view is recreated quickly, and a reload on return makes that more common: the user can tap an entry, come back, and have the reload sent while an earlier request is still waiting. If replies arrive out of order, the older listing would overwrite the newer one, which is precisely the staleness I am trying to remove.

So each request takes a number from listRequest and the callback compares its own number with the latest. Suppose request 1 is slow and request 2 is sent on return. Reply 2 arrives first with Contracts 2024, then reply 1 arrives with Contracts. Today the last arrival wins and the tab ends on Contracts. With the check, reply 1 carries number 1 while listRequest is 2, so it returns before the JSON is even parsed, and Contracts 2024 stays. An outdated refusal is dropped the same way, so it cannot put up a message about a listing nobody is waiting for any more.

The same counter handles the view going away. Raising it in onDestroyView makes every outstanding reply outdated. Nothing useful is lost, since the next onCreateView asks again, and the callback no longer touches an adapter whose view is gone or passes getActivity to the toast when there may be no activity left. What is visible is that a handed-back view waits for its own reply and is not filled early by the previous one. The fields need no locking as long as replies arrive on the main thread; the callback refreshes the adapter directly, so that is probably already the case.

A refused reload needs care. The flag is cleared when the request is sent, so if the server answers with a non-zero rc, the list would stay old and nothing would ask again until the next tap or a new view. The else branch therefore sets the flag again. The current rows stay, the message appears as it does now, and the next resume makes another attempt. This covers a refused first load too, which seems right, because an empty tab is no better than an outdated one. It does not loop, because each attempt needs a resume of its own.

A request that never gets an answer is different. The callback I have here is onSuccess only, so a connection that fails without reaching it leaves the flag cleared, and the list waits for the next tap or the next view. I would sooner leave that limit in place than guess at how the request helper reports such failures.

Callers are unaffected. CustomerDetailSlideActivity creates the fragment with its empty constructor, and that still works because all the new state is private and starts at its defaults. The request itself keeps its address and its fields, and the extras given to the manage screen are the same. The class comment describes when the listing is fetched, so it has to mention the reload and the rule about the latest request.

Tests should pin the lifecycle and the ordering. Creating and resuming the fragment sends one request; pausing and resuming without a tap sends none after a successful load; a tap followed by a resume sends exactly one more. With two requests held open, answering the second and then the first must leave the second listing in place. A refusal must keep the rows and lead to one request on the next resume, and a reply delivered after onDestroyView must neither alter the list nor show a message.

@@ -3,6 +3,10 @@
  * onCreateView reads the customer id, builds a new adapter over the shared lstFile list and
  * requests the folder listing from the server. On success the reply turns each folder into a File
  * entry marked as a folder, places folders ahead of files and refreshes the adapter.
+ *
+ * The listing is requested again when the user comes back from a manage screen, and on the next
+ * resume after the server has refused it. Requests are numbered, and only the reply to the latest
+ * one is used, so a slow older reply cannot put an outdated listing back.
  */
 package com.landavel.bts_sjb.ui.fragment;
 
@@ -41,6 +45,12 @@
     ArrayList<CustomerFolderListGet.File> lstFile = new ArrayList<>();
     private long custId;
     CustomerFileAdapter adapter;
+    // Number of the latest listing request. It also moves on when the view is destroyed, which
+    // leaves every reply still under way outdated.
+    private int listRequest = 0;
+    // True while lstFile may lag behind the server and the next onResume has to ask again. Sending
+    // any listing request clears it.
+    private boolean reloadOnResume = false;
 
     @Nullable
     @Override
@@ -63,6 +73,25 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The resume that follows onCreateView finds the flag cleared by the request sent there, so
+        // the first load is not doubled. A plain resume without a visit to the manage screen does
+        // not fetch either, unless the last listing was refused.
+        if (reloadOnResume) {
+            getFileList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView sends its own request, so replies meant for the view that is going
+        // away are no longer wanted.
+        listRequest++;
+    }
+
     private void initIntent(){
         Bundle bundle = getArguments();
         // A missing key gives 0, which is then sent in the request as is.
@@ -82,6 +111,9 @@
                 intent.putExtra("CUSTOM_ID",custId);
                 intent.putExtra("STATUS",4);
                 intent.putExtra("ITEM_NAME",m.name);
+                // The entry may be changed while the manage screen is open. This view usually
+                // survives underneath, so onCreateView will not fetch the listing again.
+                reloadOnResume = true;
                 startActivity(intent);
             }
 
@@ -102,12 +134,22 @@
     }
 
     private void getFileList(){
+        // Whatever made a reload due, this request answers it.
+        reloadOnResume = false;
+        final int request = ++listRequest;
+
         CustomerFolderListSend getSend = new CustomerFolderListSend();
         getSend.custId = custId;
         getSend.userId = ddzCache.getAccountEncryId();
         DDZGetJason.getEnterpriseJasonData(getActivity(), ddzCache.getEnterpriseUrl(), "/customer/custfolderslist", getSend.getJsonString(), new IGetJason() {
             @Override
             public void onSuccess(String responseString) {
+                // A newer request has been sent or the view is gone. Neither the listing nor an
+                // error message of this reply is of use any more.
+                if (request != listRequest) {
+                    return;
+                }
+
                 CustomerFolderListGet get = new Gson().fromJson(responseString, CustomerFolderListGet.class);
                 if (get.rc == 0) {
                     // On success the list is rebuilt from scratch. A null folders or filesList
@@ -138,7 +180,9 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // For a non-zero rc the current list is kept, and a message derived from the
-                    // response is shown.
+                    // response is shown. The list may be outdated or still empty, so the next
+                    // resume tries again.
+                    reloadOnResume = true;
                     ToastUtils.makeText(getActivity(), DDZResponseUtils.GetReCode(get));
                 }
             }
